The test helper that seeds saved progress takes level and score values in pairs, but an odd number of values is not caught. It writes the stage string, then fails partway with an index error, leaving a half-written save behind for the next step. An unpaired value should be rejected clearly before anything is written, and a test should pin that down.

The `save` helper builds an `Assets` on the Android private file handler, loads the user score, saves the stage string, and then steps through `levelScores` two at a time, reading `levelScores[i]` and `levelScores[i + 1]` for each pair. The comment above the loop already admits the weakness: with an odd count, the last step reads past the end of the array. By then `saveStageInfo` has run and any earlier pairs have been saved. So a mistyped call does not fail cleanly. It throws `ArrayIndexOutOfBoundsException` with a bare index and leaves the stored progress changed. The error points at the array, not at the caller's mistake, and the data left behind does not match what the caller meant.

Take `save("stage=2-4", 0)`. Today the helper loads the scores, writes "stage=2-4", and at i = 0 reads `levelScores[1]`, which does not exist. It throws after the stage string is already stored. With the check, the length is 1, and 1 % 2 is not 0, so an `IllegalArgumentException` naming the count is thrown before `Assets` is even built, and nothing is written. A well-formed call such as `save("stage=1-3", 0, 600, 1, 400)` has length 4. It passes the check and saves exactly as it does now, as does `save("stage=2-4")` with no scores.

I put the check at the top of the helper rather than inside the loop. Checking inside the loop could only stop the bad pair, after the stage string and earlier pairs had already been written. Checking up front keeps the helper all-or-nothing. I also considered silently ignoring a trailing value. That would hide a typo in a test's setup and quietly run the test against data its author did not mean, so rejecting it is better. The javadoc and the loop comment both describe the old behaviour, so both need rewording to match.

To pin this down, I want a test that fails under the present helper and passes under the new one. It first saves "stage=1-3", then calls `save("stage=2-4", 0)` and requires an `IllegalArgumentException`. I catch it into a boolean instead of using `fail`, which avoids a new import. Then it opens stage select through the existing `stageSelect()` helper and checks `partCloseImg`.

The earlier stage select test shows that a "stage=1-3" save leaves parts 0 to 2 open and 3 to 9 closed, so the same `i >= 3` assertion applies. The loop covers all ten parts. Part 3 tells the two saves apart, because "stage=2-4" would show it open. Under the old helper, the test fails at once: an index exception instead of the expected one escapes the catch, after the stage string has already moved on.

@@ -35,14 +35,18 @@
 public class ScreensTest {
 
 	/**
-	 * levelScores holds pairs of level index and score; scores are loaded first and then the stage
-	 * string and each pair are saved.
+	 * levelScores holds pairs of level index and score; an odd count is rejected before anything is
+	 * written. Scores are loaded first and then the stage string and each pair are saved.
 	 */
 	private static void save(String stage, int... levelScores) {
+		if (levelScores.length % 2 != 0) {
+			throw new IllegalArgumentException("levelScores holds " + levelScores.length
+					+ " values, not level and score pairs");
+		}
 		Assets assets = new Assets(new AndroidPrivateFileHandler(RuntimeEnvironment.getApplication()));
 		assets.loadUserScore();
 		assets.saveStageInfo(stage);
-		// Steps two at a time over the pairs; an odd count would read past the end of the array.
+		// Steps two at a time over the pairs, which the check above keeps whole.
 		for (int i = 0; i < levelScores.length; i += 2) {
 			assets.saveUserScore(levelScores[i], levelScores[i + 1]);
 		}
@@ -59,6 +63,25 @@
 		assertTrue(driver.screen() instanceof MainStageScreen);
 		driver.run(0.1f);
 		return driver;
+	}
+
+	@Test
+	public void saveRejectsAnUnpairedScoreBeforeWritingAnything() throws Exception {
+		save("stage=1-3");
+		boolean rejected = false;
+		try {
+			// Level 0 has no score to go with it.
+			save("stage=2-4", 0);
+		} catch (IllegalArgumentException expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+		MainStageScreen screen = (MainStageScreen) stageSelect().screen();
+		CustomImage[] partCloseImg = field(screen, "partCloseImg");
+		for (int i = 0; i < 10; i++) {
+			// Stage 1 up to part 3 is still the save, so parts 0 to 2 stay open.
+			assertEquals(i >= 3, partCloseImg[i].isVisible());
+		}
 	}
 
 	@Test
